The background can only be stretched, tiled or scaled to cover with cropping. There is no way to show the whole image at its own aspect ratio without cutting any of it off. A logo or illustration used as a loading background therefore loses its edges. I want a mode that scales the image, keeping its aspect ratio, to fit inside the bounds and centres it. The uncovered area should stay transparent, and the drawable's reported opacity should reflect that.

Today onBoundsChange handles only one mode specially. For FIT_WITH_CROP with a positive intrinsic width and height, it takes the larger of the two axis ratios, rounds the scaled size and centres the result. Every other case gets the exact bounds. Covering is the only aspect-preserving option. Whenever the image's aspect ratio differs from the bounds', part of the image falls outside and the clip in draw cuts it off. Nothing lets the whole image show.

The fit-inside behaviour is the same calculation as FIT_WITH_CROP with the smaller axis ratio instead of the larger. So rather than a separate branch, I widen the existing condition to cover both modes. I compute the two ratios once and pick Math.min for FIT and Math.max otherwise. The centring and rounding then stay shared. A drawable without an intrinsic size, such as a ColorDrawable, still falls through to the else branch and fills the bounds. The class comment's promise that such drawables fill the bounds in every mode therefore stays true. The new enum value goes last, after FIT_WITH_CROP, so the existing constants keep their ordinals. The AppConfig mapping from config strings probably has to learn a name for it before users can pick it, but that lives outside this class.

The part that is easy to miss is opacity. getOpacity currently returns whatever the inner drawable reports. A bitmap without alpha reports OPAQUE. With FIT, the side or top bands are left undrawn, so claiming OPAQUE would let the view system skip drawing what lies beneath. Garbage would then show through the bands. I return PixelFormat.TRANSLUCENT for FIT whenever the inner drawable's bounds do not contain this drawable's bounds, and otherwise defer to the inner drawable as before. Checking containment rather than always answering TRANSLUCENT keeps an exact fit opaque. It also correctly treats a rounding shortfall of a pixel as a gap. This needs the PixelFormat import, and the header comment that says opacity goes straight to the inner drawable needs amending.

Take bounds of 100x50 and a 20x20 image. FIT_WITH_CROP is unchanged: scale 5, image 100x100 at top -25. FIT takes min(5, 2.5) = 2.5, giving 50x50 with left (100 - 50) / 2 = 25 and top 0. That covers 25..75 horizontally, leaves two 25-pixel bands, and makes getOpacity answer TRANSLUCENT. With bounds of 40x40 and the same image, FIT gives scale 2, a 40x40 image at 0,0. That covers the bounds, so getOpacity returns the bitmap's own opacity.

A test should pin down the placed bounds for a wide and a tall target under FIT. It should check that FIT_WITH_CROP still produces the -25 offset in the example above. It should confirm that a drawable with intrinsic size -1 gets the full bounds under FIT, and that getOpacity switches between TRANSLUCENT and the inner value depending on coverage.

@@ -1,14 +1,15 @@
 /*
  * Wraps another drawable and lays it out over this drawable's bounds according to a FillMode. The
  * constructor prepares a tiled copy for REPEAT, onBoundsChange places the inner drawable for each
- * mode, and draw clips to the bounds before drawing it. Alpha, colour filter and opacity go
- * straight to the inner drawable.
+ * mode, and draw clips to the bounds before drawing it. Alpha and colour filter go straight to the
+ * inner drawable, and so does opacity unless FIT leaves part of the bounds uncovered.
  */
 package com.midavel.tools.graphics;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,8 @@
         REPEAT,
         /** Scaled, keeping the aspect ratio, to cover the bounds, centred and cropped. */
         FIT_WITH_CROP,
+        /** Scaled, keeping the aspect ratio, to fit inside the bounds, centred; the rest stays empty. */
+        FIT,
     }
 
     private final Drawable drawable;
@@ -51,19 +54,24 @@
     protected void onBoundsChange(Rect bounds) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        boolean keepsAspect = fillMode == FillMode.FIT_WITH_CROP || fillMode == FillMode.FIT;
 
         // Example: bounds 100x50 and an image of 20x20 give scale = max(5, 2.5) = 5, so the image
         // becomes 100x100 with left 0 and top (50 - 100) / 2 = -25. It spans -25..75 vertically
         // and the clip in draw cuts off the overflow.
-        if (fillMode == FillMode.FIT_WITH_CROP && width > 0 && height > 0) {
-            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+        // With FIT the same input gives scale = min(5, 2.5) = 2.5, so the image becomes 50x50 with
+        // left (100 - 50) / 2 = 25 and top 0, leaving empty bands at both sides.
+        if (keepsAspect && width > 0 && height > 0) {
+            float widthScale = (float) bounds.width() / width;
+            float heightScale = (float) bounds.height() / height;
+            float scale = fillMode == FillMode.FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
             int scaledWidth = Math.round(width * scale);
             int scaledHeight = Math.round(height * scale);
             int left = bounds.left + (bounds.width() - scaledWidth) / 2;
             int top = bounds.top + (bounds.height() - scaledHeight) / 2;
             drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         } else {
-            // STRETCH, REPEAT, and FIT_WITH_CROP without an intrinsic size all take the exact
+            // STRETCH, REPEAT, and FIT_WITH_CROP or FIT without an intrinsic size all take the exact
             // bounds. A tiled BitmapDrawable fills them with copies at the bitmap's size starting
             // from the top left.
             drawable.setBounds(bounds);
@@ -92,6 +100,10 @@
 
     @Override
     public int getOpacity() {
+        // FIT can leave bands of the bounds undrawn, and whatever lies beneath shows through them.
+        if (fillMode == FillMode.FIT && !drawable.getBounds().contains(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return drawable.getOpacity();
     }
 }
